When the launch screen finds no network, it shows a dialog and waits for a button, even after the connection has come back. Somebody who turns Wi-Fi on from the notification shade still has to dismiss a message that is no longer true. Returning to the screen with that dialog still up doesn't clear it either.

The launch screen should notice that the network is back while it is in front, close the dialog and carry on as in a normal start. Returning to it should never leave an outdated network dialog or stack a second one. Both dialog buttons keep working as they do now.

The launch screen leaves through MSG_VERSION_CHECK_TIMEOUT, which by its comment fires one second after each onResume. The handler gives up when isSpaceEnough is false or when logoff is showing. That hold is right, because the user should get to answer the dialog. But once the message is consumed during the hold, nothing sends another one until the next resume, so only a button moves the screen on.

That is awkward for the most natural fix a user can make. Pulling down the notification shade and switching Wi-Fi on normally doesn't pause the activity, so no new resume happens. The dialog goes on asking for a network that already exists, and the user has to press cancel, which calls skipToLoginOrMain(true), or take a needless trip to the settings.

There is a second gap in queryInterfaceAddress. It goes straight to the connectivity check and does nothing about a dialog left from an earlier call. If the activity is resumed with logoff still up and the network is back, the new timeout finds logoff.isShowing() true and breaks again. If the network is still missing, networkError probably puts a new dialog over the old one, since its reference is replaced on each call. I should confirm that onResume is what calls the query, but the timeout comment and the flow both point that way.

I want the screen to listen for connectivity changes from the moment the network dialog appears. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits, and NetWorkUtil.isNetworkConnected stays the single judge of whether there is a network. Polling through the existing handler would also work, but it means choosing an interval and waking up for nothing. Relaxing the logoff.isShowing() condition in the timeout branch would be worse, because the screen would then leave while the user is still reading the dialog.

When the receiver finds a connection, it unregisters itself, calls queryInterfaceAddress and queues the timeout again with the same 1000 ms. Leaving through the timeout rather than calling skipToLoginOrMain directly keeps the normal start: the address query gets its chance and the screen moves on a second later. Closing the dialog belongs at the top of queryInterfaceAddress, because that one place serves both the receiver and a later resume. If the network is still absent there, the old dialog goes and a fresh one takes its place, so they no longer stack.

Take a dialog that appears at launch and Wi-Fi that connects five seconds later. Today the timeout fires at one second, sees logoff.isShowing() as true and breaks, and at five seconds nothing happens. With the receiver, the broadcast at about five seconds finds isNetworkConnected true, the dialog closes, and the queued message reaches skipToLoginOrMain(true) at about six seconds.

Now let the network return 0.4 seconds after resume, while the first timeout is still pending. Merely queuing another would give one message at 1.0 and one at 1.4 seconds, and both could open the next screen if destruction is slow. So the receiver removes any pending MSG_VERSION_CHECK_TIMEOUT first, which leaves only the one at 1.4 seconds. It also ignores broadcasts once isFinishing() is true, so pressing cancel just before the connection returns doesn't start a second departure.

The order inside the receiver matters. This broadcast is sticky, so registering can deliver the current state at once; with no network the connectivity check simply returns and the listener stays. Unregistering before the query matters too: if the connection drops again between the two checks, networkError shows its dialog and watchNetwork registers anew instead of seeing a stale non-null field. The timeout queued afterwards then meets a showing dialog and is held as usual.

The listener should live only while the screen is in front, because otherwise a connection made with the app in the background could bring up the next screen unasked. I stop it in onPause and let the next resume check the network again. A call in onDestroy covers a dialog raised just after a pause, and since unwatchNetwork clears networkReceiver, calling it repeatedly is harmless. The timeout comment, which says only the buttons move on, needs mending as well.

The existing Robolectric callers build this activity with setup(), and on a connected start no receiver is registered, so they should see the same launch. New tests should start with no active network, check that the dialog shows and the activity isn't finishing after one second, then connect, send the broadcast and expect the dialog closed and exactly one next activity after another second. Further cases should pause before the broadcast and expect no navigation, and resume with the dialog still up, expecting it closed when connected and replaced when not.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,10 @@
 	public static final String TAG = NetPhoneGuideActivity.class.getSimpleName();
 	private CommonDialog dialogs;
 	CommonDialog logoff;
+	/**
+	 * Registered while the network dialog waits for a connection; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	private TextView loading2, loading3;
 	private String[] mutiString;
 	/**
@@ -116,7 +124,8 @@
 						.show();
 				break;
 			// Fires one second after each onResume and moves on to the guide or main screen,
-			// unless the storage or network dialog is showing: their buttons move on.
+			// unless the storage or network dialog is showing: their buttons move on, and a
+			// returning network closes the network dialog and queues this message again.
 			case MSG_VERSION_CHECK_TIMEOUT:
 				if (!isSpaceEnough || (logoff != null && logoff.isShowing())) {
 					break;
@@ -191,8 +200,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		LogUtil.begin("");
+		// Only a screen in front may move on by itself; onResume checks the network again.
+		unwatchNetwork();
+		super.onPause();
+		LogUtil.end("");
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.begin("");
+		unwatchNetwork();
 		if (dialogs != null) {
 			dialogs.dismiss();
 		}
@@ -221,6 +240,11 @@
 	 * 检查网络连接，查询外部访问接口地址（nps）
 	 */
 	private void queryInterfaceAddress() {
+		// A network dialog left from an earlier check is outdated: it would hold the timeout, or
+		// end up under a second dialog.
+		if (logoff != null && logoff.isShowing()) {
+			logoff.dismiss();
+		}
 		// A missing connection is reported; otherwise the addresses are queried in the background
 		// and the timeout message does the navigation, whatever the query's outcome.
 		if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -297,6 +321,43 @@
 			}
 		}, R.string.cancel_message);
 		logoff.showDialog();
+		watchNetwork();
+	}
+
+	/**
+	 * 网络故障对话框显示期间监听网络，网络恢复后关闭对话框并继续启动
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !NetWorkUtil.isNetworkConnected(NetPhoneGuideActivity.this)) {
+					return;
+				}
+				LogUtil.d("网络已恢复，继续启动");
+				// Unregistered first, so that networkError can watch again if the connection
+				// drops before the query.
+				unwatchNetwork();
+				queryInterfaceAddress();
+				// Replaces a timeout still pending from onResume, so the screen is left only once.
+				handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT, 1000);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络，可重复调用
+	 */
+	private void unwatchNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void loadingProgressBar(String showString) {
